A package can declare the platform it is built for, and we check that when the package is loaded, but afterwards nobody can ask what it was. Only the first word is kept, so a package declared for "Windows 2000" that loads on another Windows release leaves no trace of the mismatch. Code holding a loaded component should be able to read the platform that was matched, read the platform exactly as it was declared, and tell whether the package is a generic one. Which packages are accepted or rejected, and the error texts, must stay as they are.

The platform is the one piece of package metadata that goes in and never comes out. The setter writes m_strPlatform, the field is private, and nothing returns it. The architecture, which sits next to it as a field, has getComponentArchitecture. So a caller that wants to report or branch on the platform of a loaded component has no way to do it short of reading the package again itself.

There is a second loss inside the setter. Before comparing, it cuts strPlatform at the first space and overwrites the parameter, so what reaches m_strPlatform is only the first word. With strOS already reduced to "Windows" and a declared value of "Windows 2000", indexOf gives 7, strPlatform becomes "Windows", the equals test passes, and "Windows" is stored. The "2000" is gone. The loose match looks deliberate, since strOS is cut in the same way, but it means the accepted package may name a different release from the one it runs on, and that is exactly what someone diagnosing an installation would want to see.

I want both values available, because they answer different questions. getComponentPlatform returns the word that took part in the match, which is the convenient one to branch on. getDeclaredPlatform returns the text as supplied. For the example above they give "Windows" and "Windows 2000". For a plain "Linux" they are the same string. Returning only the declared text would push the first-word rule onto each caller, and returning only the matched word would keep the information loss I am trying to end.

Storing the full text in m_strPlatform instead would save a field, but then the matched word would have to be worked out again on each request, with a second copy of the indexOf logic to keep in step. A separate m_strDeclaredPlatform is simpler. The setter takes the original into a local before the cut and assigns both fields together in the accepting branch, so neither is set when the value is refused. The condition itself, the order of its two tests and the exception built from the shortened strings are untouched, so "Linux" against "SunOS" still throws "Component detected for Linux on SunOS".

The third question is whether a package is generic. The setter accepts such a value with equalsIgnoreCase(GENERIC), and it stores the spelling it was given, so "Generic" stays "Generic". A caller comparing the stored text with equals would get that wrong. isPlatformGeneric puts the same case-insensitive comparison against the same constant behind a name. Since it looks at the matched word, a declaration such as "generic build" also answers true, in line with how the setter accepts it.

Some components never have a platform, because a null or absent one is probably legitimate on several construction paths. In that case both fields keep their null default, the two getters return null, and isPlatformGeneric returns false because equalsIgnoreCase on the constant accepts a null argument. I considered treating "nothing declared" as generic, but that would claim something the package never said. I also considered throwing, as isMandatory does with its ComponentStateException, but a missing platform is ordinary here, and null already says it. The comments spell this out so that false is not read as "tied to one platform".

On compatibility, the new members are additions and no existing signature moves. SignedComponent extends Component, so it inherits all three; I still have to check that it does not already declare a method with one of these names and a different return type. The declared text is returned untrimmed, so a trailing space survives in it, which suits a value described as exact.

A test should load a component whose platform is the first word of the running system's name plus a suffix, and expect the short and full strings from the two getters and false from isPlatformGeneric. Another should use "Generic" and expect that spelling back along with true. A third should supply no platform and expect null, null and false. Finally, a platform that does not match should still raise InvalidComponentException with its present message.

@@ -23,7 +23,15 @@
  private String         m_strPackageDescription;
  private String         m_strPackageBuildDate;
  private String         m_strPackageHeader;
+ /**
+  * First word of the declared platform, as matched against the running OS; null when no platform
+  * was supplied.
+  */
  private String         m_strPlatform;
+ /**
+  * Platform exactly as supplied, e.g. "Windows 2000" where m_strPlatform holds "Windows".
+  */
+ private String         m_strDeclaredPlatform;
  private String         m_strArchitecture;
  private String         m_strFilename;
  private boolean        m_bMandatory;
@@ -162,6 +170,18 @@
     return m_packageVersion;
   }
 
+  /**
+   * The platform word that was matched when the component was built, without anything that
+   * followed its first space; null when no platform was supplied.
+   */
+  public String getComponentPlatform() { return m_strPlatform; }
+
+  /**
+   * The platform exactly as the package declared it. It can name another release than the running
+   * one, since only the first word takes part in the match; null when no platform was supplied.
+   */
+  public String getDeclaredPlatform() { return m_strDeclaredPlatform; }
+
   public String getComponentArchitecture() { return m_strArchitecture; }
   
   /**
@@ -187,6 +207,16 @@
       throw new ComponentStateException("INTERNAL - Detected incorrectly request for a mandatory state for " + getComponentFilename());
     
     return m_bMandatory;
+  }
+
+  /**
+   * True when the package declared itself "generic", in any case. A component without a platform
+   * gives false, so callers that need to tell it from a platform-specific one should also check
+   * getComponentPlatform for null.
+   */
+  public boolean isPlatformGeneric()
+  {
+    return GENERIC.equalsIgnoreCase(m_strPlatform);
   }
 
   /**
@@ -295,13 +325,19 @@
     if (iOS > 0)
       strOS = strOS.substring(0, iOS);
     
+    // Keep the full text, as the match below only needs the first word.
+    String strDeclared = strPlatform;
+
     iOS = strPlatform.indexOf(" ");
     if (iOS > 0)
       strPlatform = strPlatform.substring(0, iOS);
 
     if (strPlatform.equals(strOS) ||    
       strPlatform.equalsIgnoreCase(GENERIC))
-        m_strPlatform = strPlatform;
+    {
+      m_strPlatform = strPlatform;
+      m_strDeclaredPlatform = strDeclared;
+    }
     else
       throw new InvalidComponentException("Component detected for " + strPlatform +
       " on " + strOS);
